The agreement popup can only link to two documents, the user agreement and the privacy agreement. A screen that must also present another one, say a children's privacy notice, has no way to put it on the link line.

Let callers add further agreements, each with a title and a complete page address that opens exactly as given. They should follow the two existing links, read as one natural sentence, and work even if added while the popup is up. Adding a title again should update its address. Popups that add nothing must keep today's line and links.

The link line is one fixed string, 查看完整版《用户协议》和《隐私协议》, built inside initViews. Two LinkSpan objects are laid over it at literal positions, 5 to 11 and 12 to 18. Both the number of documents and their names are therefore decided in this class, and a caller that needs a third document has nothing to call.

The click side is just as closed. LinkSpan takes a linkIndex, and its comment says that 1 opens the user agreement, 2 the privacy agreement, and any other value does nothing. So a third link needs two things: a place in the text with a correct range, and an index that leads to an address.

The literal positions are the real obstacle. The comment above them warns that changing the text means recounting, which is bearable for one sentence but impossible for titles supplied at run time. I stop counting and take each range from the length of the text built so far: note the length, append the title in its book title marks, and the new length is the exclusive end.

For a popup with no additions this has to reproduce the present result exactly. The lead-in 查看完整版 is five characters, so the first link starts at 5. 《用户协议》 is six characters, so it ends at 11. The joining 和 takes position 11, the second link starts at 12 and ends at 18. Same text, same ranges, and indexes 1 and 2 still reach their existing branches.

Now take a caller that adds 儿童协议. Today there is no call for that, and the line stays at 18 characters with two links. With the new lines it becomes 查看完整版《用户协议》、《隐私协议》和《儿童协议》. The first two links keep 5 to 11 and 12 to 18, and the third covers 19 to 25. The separator matters for the sentence to read properly: 和 belongs only before the last title, and the earlier ones are joined by 、. That is why the mark between the two built-in titles depends on whether anything follows them.

I build the line in a SpannableStringBuilder, because text and spans grow together. That makes the span flag important. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder, text appended at the end of an inclusive span is absorbed into it, so the first link would swallow the separator and every later title. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own title. Nothing types into this line, so the different flag makes no difference to the user once the text is set.

I could turn all documents, including the two built-in ones, into entries of one list holding a title and an address. I prefer not to. The built-in addresses contain the channel id, which is read at the moment of the tap, and an address stored up front would freeze that value earlier. Keeping the two branches and adding a default branch for higher indexes leaves that timing alone. Added agreements are numbered from 3, and the default branch subtracts that base to find the entry.

The default branch also has to respect what the comment promises for values that match nothing. It opens a page only if the list exists and the computed position lies inside it, so an index of 0 or one past the last entry still does nothing. The comment on LinkSpan needs correcting, since values from 3 up now have a meaning, and so does the description at the top of the file, which speaks of two spans.

An added address is used as given, without the channel id. The caller knows its own page layout, and silently attaching a suffix would break any address that does not follow the built-in scheme. The title serves both as the link label and as the web view's title, as it does for the two existing documents. I state both points in the method's comment, because a caller cannot guess them.

The order of initialisation deserves care. The superclass constructor probably calls initViews, though I should confirm that in FullScreenPopup. If it does, a list field with an initializer would still be null while initViews runs, and a view field with one would be wiped afterwards. I leave both fields without initializers, treat a missing list as empty when building the line, and create the list on the first addition.

The reverse order must work as well. If initViews happens to run later, an addition made before it finds no TextView. In that case it only records the entry, and initViews draws the full line when its turn comes. If the view is already there, the addition redraws the line at once, which also covers a popup that is on screen. The movement method belongs to the TextView and not to its text, so the links keep responding after a redraw.

SplashActivity calls setDismissListener directly on a freshly constructed popup. Having the new method return the popup lets an addition slot into that chain in front of the listener call, and code that adds nothing compiles and behaves as before. I leave AgreementListener alone: a further method there would force every implementer to change for something that is not a button event.

Adding the same title twice would otherwise show two identical labels with possibly different targets, which no reader could tell apart. I let the later call replace the address and keep the entry's position, so the order of the line is stable. The comparison covers only added titles; the two built-in documents cannot be redirected this way. A long list will need more width than today's line, and whether the layout lets it wrap still has to be checked on a narrow screen.

A test should first pin the untouched case: the exact 18-character text with spans at 5 to 11 and 12 to 18. Then one addition should give the 25-character line with a third span at 19 to 25, and two additions should show 和 only before the last title. Clicking the third span should open the given title and address unchanged. Repeating a title with another address should leave the number of spans as it is and open the newer page.

@@ -2,13 +2,14 @@
  * Shows the agreement prompt as a two-page full-screen popup: a summary page with agree and
  * disagree buttons, and a full-text page. The pages switch by toggling the visibility of two
  * layouts. Agree and disagree report to the optional AgreementListener and then dismiss; switching
- * pages is reported too. A line of text carries two clickable spans that open the user agreement
- * and the privacy agreement in a web view, with the channel id appended to the page address.
+ * pages is reported too. A line of text carries clickable spans that open the user agreement and
+ * the privacy agreement in a web view, with the channel id appended to the page address. Callers
+ * can add further agreements to that line; those open at exactly the address the caller gives.
  */
 package com.valtalia.seizetreasure.view.pop;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,10 +25,21 @@
 import com.valtalia.seizetreasure.utils.Intents;
 import com.vellalio.wlhsdkself.common.utils.CommonCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementPop extends FullScreenPopup {
+
+    // Link indexes 1 and 2 are the built-in agreements; those added by the caller follow.
+    private static final int FIRST_EXTRA_LINK_INDEX = 3;
 
     private LinearLayout firstPageLayout;
     private LinearLayout secondPageLayout;
+    // These two have no initializer on purpose: if the superclass constructor runs initViews(), an
+    // initializer here would only run afterwards and overwrite what was set. extraLinks stays null
+    // until the first agreement is added.
+    private TextView tvLinkText;
+    private List<AgreementLink> extraLinks;
 
     public AgreementPop(Activity activity) {
         super(activity);
@@ -44,19 +56,11 @@
         secondPageLayout = (LinearLayout) contentView.findViewById(R.id.second_page_layout);
         TextView btnViewFullText = (TextView) contentView.findViewById(R.id.btn_view_full_text);
         TextView btnDisagree = (TextView) contentView.findViewById(R.id.btn_disagree);
-        TextView tvLinkText = (TextView) contentView.findViewById(R.id.tv_link_text);
+        tvLinkText = (TextView) contentView.findViewById(R.id.tv_link_text);
         TextView btnAgree = (TextView) contentView.findViewById(R.id.btn_agree);
         TextView btnBackToSummary = (TextView) contentView.findViewById(R.id.btn_back_to_summary);
 
-        // Character offsets: 《用户协议》 occupies 5 to 10 and 《隐私协议》 12 to 17, so the end bounds 11 and
-        // 18 are exclusive. Changing this text means recounting them.
-        String pureLinkStr = "查看完整版《用户协议》和《隐私协议》";
-        SpannableString spannableString = new SpannableString(pureLinkStr);
-        LinkSpan linkSpan = new LinkSpan(1);
-        spannableString.setSpan(linkSpan, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        LinkSpan linkSpan2 = new LinkSpan(2);
-        spannableString.setSpan(linkSpan2, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvLinkText.setText(spannableString);
+        updateLinkText();
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
         tvLinkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,7 +88,8 @@
 
     /**
      * A clickable link drawn in white_4 without underline. linkIndex 1 opens the user agreement
-     * and 2 the privacy agreement; any other value does nothing.
+     * and 2 the privacy agreement; values from FIRST_EXTRA_LINK_INDEX on open the agreements added
+     * by the caller, in the order of the line. Any other value does nothing.
      */
     private class LinkSpan extends ClickableSpan {
         private int linkIndex;
@@ -108,6 +113,15 @@
                             "https://api.agreements.example/0021/np/cp/product2/t63bnay/1/" + CommonCacheUtils.getChannelId() + ".html");
                     break;
                 }
+                default: {
+                    //启动调用方追加的协议
+                    int extraIndex = linkIndex - FIRST_EXTRA_LINK_INDEX;
+                    if (extraLinks != null && extraIndex >= 0 && extraIndex < extraLinks.size()) {
+                        AgreementLink link = extraLinks.get(extraIndex);
+                        Intents.startWebViewActivity(activity, link.title, link.url);
+                    }
+                    break;
+                }
             }
         }
 
@@ -161,6 +175,79 @@
     }
 
     /**
+     * Adds one more agreement to the link line, behind the user agreement, the privacy agreement
+     * and those added earlier. Adding a title again keeps its place and replaces its address. The
+     * line is redrawn at once if it is already there.
+     *
+     * @param title name of the agreement without 《》; also the title of the web view
+     * @param url   complete page address, opened as given, without the channel id appended
+     * @return this popup, so that the call can stand in front of setDismissListener
+     */
+    public AgreementPop addAgreement(String title, String url) {
+        if (extraLinks == null) {
+            extraLinks = new ArrayList<>();
+        }
+        AgreementLink link = new AgreementLink(title, url);
+        boolean replaced = false;
+        for (int i = 0; i < extraLinks.size(); i++) {
+            if (extraLinks.get(i).title.equals(title)) {
+                extraLinks.set(i, link);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            extraLinks.add(link);
+        }
+        // Without the view there is nothing to redraw yet; initViews() then draws all links.
+        if (tvLinkText != null) {
+            updateLinkText();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the link line: the two built-in agreements, then those added by the caller. 和 stands
+     * in front of the last title only, 、 between the titles before it.
+     */
+    private void updateLinkText() {
+        int extraCount = extraLinks == null ? 0 : extraLinks.size();
+        SpannableStringBuilder linkText = new SpannableStringBuilder("查看完整版");
+        appendLink(linkText, "用户协议", 1);
+        linkText.append(extraCount == 0 ? "和" : "、");
+        appendLink(linkText, "隐私协议", 2);
+        for (int i = 0; i < extraCount; i++) {
+            linkText.append(i == extraCount - 1 ? "和" : "、");
+            appendLink(linkText, extraLinks.get(i).title, FIRST_EXTRA_LINK_INDEX + i);
+        }
+        tvLinkText.setText(linkText);
+    }
+
+    /**
+     * Appends the title in 《》 and makes it, marks included, clickable as the given link.
+     */
+    private void appendLink(SpannableStringBuilder linkText, String title, int linkIndex) {
+        int start = linkText.length();
+        linkText.append("《").append(title).append("》");
+        // The end must be exclusive, or the span would grow over everything appended after it.
+        linkText.setSpan(new LinkSpan(linkIndex), start, linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An agreement added by the caller.
+     */
+    private static class AgreementLink {
+        private final String title;
+        private final String url;
+
+        AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Sets the listener for all four button events; null is allowed and silences them.
      */
     public void setDismissListener(AgreementListener listener) {
